After someone likes a check-in, the row gives no sign of it beyond a toast. The like count keeps its old number even though the server accepted the like, and the button stays live while the request runs, so an impatient second tap sends a second like.

An accepted like should raise that row's count at once, and a refused or failed one should leave it alone. Until the answer arrives, the button should be off and further taps on that check-in ignored. Nothing else in the row should be disturbed, and reloaded data should show the server's own count.

The gap starts in requestLike. It takes only a long checkinId, so by the time an answer arrives it has no idea which row data the like belonged to. onSuccess ends the progress indicator, looks at error_code and shows a toast, and that is all. The comment above the method even says that the row's clickcount is not updated and the shown count stays the same.

The second half of the problem is the button. Its click listener calls requestLike(result.checkinid) unconditionally, and requestLike builds and posts a request every time. The only thing standing between a quick double tap and two likes is the progress indicator, which probably blocks touches while it is up. That is not something I want the number of likes to depend on, particularly if the user can dismiss it.

A concrete case: a check-in arrives with clickcount 5. Today the row reads 5 followed by the ui_sign_in_detail_agree_tip text, the user taps like, the server answers error_code 0, the success tip appears, and the row still reads 5. Under the new code the same answer makes the row read 6 with the same label after it. If the server answers with a non-zero error_code, its error_msg is shown as now and the row stays at 5.

The obvious way to redraw would be notifyDataSetChanged in onSuccess. I decide against it, because it rebinds every row on screen. That would run the avatar load again for each of them and set up the other media as well, which could well interrupt a clip somebody is listening to. A like changes one number and one button, so I want a step that touches exactly those two views and that both getView and the callback can use. That step is bindLike.

To use it from the callback I have to find the right row, and capturing the ViewHolder at tap time is not enough. Rows are recycled, so after some scrolling that holder may show somebody else's check-in while the liked one sits in a different holder. Each holder therefore remembers the Result it is bound to, and the adapter keeps a set of the holders it has created. refreshLike walks the set and rebinds the like part only where the check-in id matches. If the row is off screen and recycled, nothing matches, and the next getView for that check-in shows the right state anyway.

That set must not keep rows alive by itself, since the list decides when to drop them. A WeakHashMap behind Collections.newSetFromMap does this: a holder is reachable from its row view through the tag, so it stays in the set as long as the view is used and may be collected afterwards. A holder can be in the set before it has a bound Result, if fetching the data fails in between, so refreshLike checks for null there.

Two pieces of state are needed, and they want different keys. Whether a like is under way belongs to the check-in, so pendingLikes holds ids. If the list is reloaded while the request is out, the fresh row for the same check-in still comes up with its button off. The detail screen fills the list by adding the results of a response to getResults, so new objects for an old id are to be expected.

The accepted likes belong to a particular piece of loaded data, so acceptedLikes is keyed by the Result object through an IdentityHashMap. If it were keyed by id, a reload would go wrong: the server would send 6, and the adapter would add its remembered like and show 7. With identity, the new object has no entry and shows 6. The cost is that liked objects stay referenced for as long as the adapter lives, which is a handful of small objects.

One race remains. If the list is reloaded while a like is under way, the extra like goes to the object that was tapped, and the fresh row keeps whatever number the server sent. That number may or may not include the like, depending on which request the server handled first. I prefer showing the server's figure there to guessing, and the next reload settles it.

I do not write the new number into clickcount itself. These lines only ever join it to a string, so they do not prove that it is a number, and adding one to a textual 5 would give 51. shownLikeCount goes through String.valueOf and Long.parseLong instead, and falls back to the loaded text if that is not a whole number. With no accepted likes it returns the loaded value untouched, so an ordinary row reads exactly as it does today. If the field's declared type turns out to be an integer, this could be simplified later.

There is a similar trap in the id. Set.remove and Set.contains take an Object, so an int field passed directly would be boxed as an Integer and never match a Long entry, leaving the button off for good. I copy checkinid into a long variable before every such call, which works for either integer width.

Turning the button off is the visible part, but requestLike also returns early when the id is already pending. Android can queue a click before the view is disabled, and such a click still reaches the listener. With the present code two quick taps that both get through post two likes; with the guard the second returns before any parameters are built. The id is marked right before the post, after the parameters and the progress indicator, so a failure while preparing the request cannot leave the button off with no answer coming.

All three outcomes now need the same closing steps: clear the pending id, count the like if it was accepted, redraw the like part, end the progress indicator and show a message. Today the two callbacks each end the indicator and build their toasts separately, and repeating the new steps in each branch invites one being forgotten. onLikeAnswered does them once, and the callbacks only decide whether the like was accepted and which text to show. The texts and the toast duration stay as they are. The state is settled first, so it is right whatever the screen calls do afterwards. This relies on the callbacks running on the main thread, which is probably so, since they already show toasts and call the screen directly.

A test should pin down a few things: clickcount 5 goes to 6 after error_code 0 and stays at 5 after a non-zero code or an exception; the button is off between the tap and the answer and on again after each of the three outcomes; two calls before an answer post once. It should also scroll the liked row into another holder before answering and check that only that row changes. Finally, it should swap in a new Result with the same id and a count of 6 and see 6, not 7.

@@ -1,11 +1,12 @@
 /*
  * A ListView adapter that shows each member's check-in result for one task as a row: avatar, name,
  * days signed with date, text, like count, and an optional audio clip, image grid and video.
- * Callers fill the list returned by getResults; the adapter never refreshes itself. Each row
- * reuses a ViewHolder and its own PhotoGridAdapter across recycling. Tapping like posts a signed
- * request and reports the outcome in a toast. Tapping an image checks storage permission against a
- * stored denial record before opening a preview. Tapping the video hands its URL to
- * VideoDraftManager and opens the capture activity.
+ * Callers fill the list returned by getResults; the adapter never calls notifyDataSetChanged. Each
+ * row reuses a ViewHolder and its own PhotoGridAdapter across recycling. Tapping like posts a
+ * signed request, reports the outcome in a toast and updates only the like part of that row: the
+ * button is off while the request runs, and an accepted like raises the count. Tapping an image
+ * checks storage permission against a stored denial record before opening a preview. Tapping the
+ * video hands its URL to VideoDraftManager and opens the capture activity.
  */
 package com.obnolio.xiaoxuntong.adapter2;
 
@@ -48,9 +49,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class AchievementAdapter extends BaseAdapter {
 
@@ -74,6 +81,26 @@
     private Context context;
 
     /**
+     * Ids of the check-ins whose like has been sent and not yet answered. Keyed by id rather than
+     * by Result, so a list reloaded in the meantime still knows that the request is on its way.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
+
+    /**
+     * Likes accepted since a Result was loaded, which its clickcount does not include. Keyed by
+     * the object itself: reloaded data brings new objects with the server's own count, and the
+     * same likes must not be added to that count a second time.
+     */
+    private final Map<AckSignInTeacherTaskDetailInfo.Data.Result, Integer> acceptedLikes = new IdentityHashMap<>();
+
+    /**
+     * The holders of all inflated rows, so that the answer to a like can find the row showing its
+     * check-in after any amount of scrolling. Held weakly, because the list view decides how long
+     * a row lives.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
      * Holds the child views of one inflated row so getView looks them up only once; it is stored
      * as the row's tag.
      */
@@ -98,6 +125,11 @@
         private RelativeLayout videoLayout;
 
         private ImageView videoCover;
+
+        /**
+         * The check-in this row shows at the moment; it changes whenever the row is recycled.
+         */
+        private AckSignInTeacherTaskDetailInfo.Data.Result boundResult;
     }
 
     public AchievementAdapter(Context context) {
@@ -108,10 +140,17 @@
 
     /**
      * Sends a like for one check-in and shows a progress indicator on the current screen until
-     * either callback ends it. The row's clickcount is not updated here, so the shown count stays
-     * the same after a successful like.
-     */
-    private void requestLike(long checkinId) {
+     * either callback ends it. Until then the like button of that check-in is off and further
+     * calls for it are ignored. clickcount itself is never changed; accepted likes are counted in
+     * acceptedLikes and added when the count is shown.
+     */
+    private void requestLike(final AckSignInTeacherTaskDetailInfo.Data.Result result) {
+        long checkinId = result.checkinid;
+        // A click that was queued before the button went off still arrives here.
+        if (pendingLikes.contains(checkinId)) {
+            return;
+        }
+
         // A TreeMap keeps the keys sorted, so SignUtil.sign always sees the parameters in the same
         // order.
         TreeMap<String, String> params = new TreeMap<>();
@@ -129,26 +168,96 @@
 
         Engine.getInstance().getCurrentScreen().showInProgress(context.getString(AppResources.StringRes2.text_loading), true, true);
 
+        // Marked only when the request is ready to go, so a failure above cannot leave the button
+        // off with no answer to come.
+        pendingLikes.add(checkinId);
+        refreshLike(checkinId);
+
         HttpController.INSTANCE.doPost(ServerConfig.clickLikeUrl, params, AckSignInBaseResponse.class, new HttpCallback() {
             @Override
             public void onException(Throwable e) {
-                Engine.getInstance().getCurrentScreen().cancelInProgress();
-                Toast.makeText(context, context.getString(AppResources.StringRes2.ui_sign_in_like_failure_tip), Toast.LENGTH_SHORT).show();
+                onLikeAnswered(result, false, context.getString(AppResources.StringRes2.ui_sign_in_like_failure_tip));
             }
 
             @Override
             public void onSuccess(MSBaseResponse response, String s) {
-                Engine.getInstance().getCurrentScreen().cancelInProgress();
                 AckSignInBaseResponse baseResponse = (AckSignInBaseResponse) response;
                 // A non-zero error_code shows the server's error_msg, and zero shows the local
                 // success tip.
                 if (baseResponse.error_code != 0) {
-                    Toast.makeText(context, baseResponse.error_msg, Toast.LENGTH_SHORT).show();
+                    onLikeAnswered(result, false, baseResponse.error_msg);
                 } else {
-                    Toast.makeText(context, context.getString(AppResources.StringRes2.ui_sign_in_like_success_tip), Toast.LENGTH_SHORT).show();
+                    onLikeAnswered(result, true, context.getString(AppResources.StringRes2.ui_sign_in_like_success_tip));
                 }
             }
         });
+    }
+
+    /**
+     * Closes one like, whatever its outcome: the button works again, an accepted like is counted,
+     * the progress indicator ends and the message is shown in a toast.
+     */
+    private void onLikeAnswered(AckSignInTeacherTaskDetailInfo.Data.Result result, boolean accepted, CharSequence message) {
+        // The long variable makes sure that remove gets a Long, the type stored in the set.
+        long checkinId = result.checkinid;
+        pendingLikes.remove(checkinId);
+        if (accepted) {
+            Integer earlier = acceptedLikes.get(result);
+            acceptedLikes.put(result, earlier == null ? 1 : earlier + 1);
+        }
+        refreshLike(checkinId);
+
+        Engine.getInstance().getCurrentScreen().cancelInProgress();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the like part of the row that shows the given check-in and leaves its audio, images
+     * and video alone. Does nothing when no row shows it; getView then draws the current state
+     * once the check-in scrolls back in.
+     */
+    private void refreshLike(long checkinId) {
+        for (ViewHolder holder : holders) {
+            if (holder.boundResult != null && holder.boundResult.checkinid == checkinId) {
+                bindLike(holder, holder.boundResult);
+            }
+        }
+    }
+
+    /**
+     * Fills the like part of a row: the count, whether the button is on, and what a tap on it
+     * likes. Used both by getView and by refreshLike.
+     */
+    private void bindLike(ViewHolder holder, final AckSignInTeacherTaskDetailInfo.Data.Result result) {
+        String agreeCount = shownLikeCount(result) + context.getResources().getString(AppResources.StringRes2.ui_sign_in_detail_agree_tip);
+        holder.agreeCount.setText(agreeCount);
+
+        long checkinId = result.checkinid;
+        holder.agreeButton.setEnabled(!pendingLikes.contains(checkinId));
+        // Set again on every bind so the click likes the check-in currently bound to this row.
+        holder.agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLike(result);
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded clickcount plus the likes accepted since, e.g. 5 and one like give "6".
+     * A clickcount that is not a whole number is returned as it was loaded.
+     */
+    private String shownLikeCount(AckSignInTeacherTaskDetailInfo.Data.Result result) {
+        String loaded = String.valueOf(result.clickcount);
+        Integer accepted = acceptedLikes.get(result);
+        if (accepted == null) {
+            return loaded;
+        }
+        try {
+            return String.valueOf(Long.parseLong(loaded) + accepted);
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
     }
 
     public List<AckSignInTeacherTaskDetailInfo.Data.Result> getResults() {
@@ -200,12 +309,14 @@
             holder.videoCover = view.findViewById(AppResources.IdRes2.ivVideoPic);
 
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         // Unlike getItem, this does not check for a null list.
         final AckSignInTeacherTaskDetailInfo.Data.Result result = results.get(i);
+        holder.boundResult = result;
 
         RequestOptions options = new RequestOptions()
                 .circleCrop()
@@ -226,8 +337,7 @@
         holder.signedDaysAndTime.setText(signedDaysAndTime);
         holder.desc.setText(result.content);
 
-        String agreeCount = result.clickcount + context.getResources().getString(AppResources.StringRes2.ui_sign_in_detail_agree_tip);
-        holder.agreeCount.setText(agreeCount);
+        bindLike(holder, result);
 
         // audio may hold several comma-separated paths, but only the first is played. Whenever
         // audio is set, voicetime must be a number that Float.parseFloat accepts.
@@ -322,14 +432,6 @@
             holder.videoLayout.setTag(AppResources.IdRes2.video_url, null);
         }
 
-        // Set again on every bind so the click likes the check-in currently bound to this row.
-        holder.agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestLike(result.checkinid);
-            }
-        });
-
         // The click reads the URL from the tag when it happens, not at bind time, so it always
         // gets the value set by the latest bind.
         final ViewHolder holderRef = holder;
